In the place-picking mode of the map screen, a keyword search barely helps. The result handler only moves the camera to the first hit at zoom 18. No marker is drawn, the other hits are ignored, and the search box still holds the raw keyword. Confirming then posts the first hit's coordinates under the typed keyword, which may not be the place the user wanted.

In the picking mode, every hit should appear on the map. The first hit should be picked, with its address and name in the box. Tapping another hit should make that one the pick. The job mode should keep its current behaviour.

Today a keyword search starts from the editor action. It calls `mPoiSearch.searchInCity` for the first page of hits in the fix's city, and the answer arrives in `poiListener.onGetPoiResult`. On `NO_ERROR` that handler takes `result.getAllPoi().get(0).location`, stores it in `currentLl` and calls `setCenterLocation`, which animates to that point at zoom 18. Its own comment admits that no marker is drawn and the search box is not changed. The picking mode's confirm action pairs `currentLl` with whatever text `etSearch` holds. So after a search, the posted `LocationInfo` carries the first hit's coordinates and the literal keyword. The user never sees which place that is, and cannot choose any of the other hits.

Take the keyword 火车站 returning three hits. Under the present lines the camera flies to the first hit at zoom 18 and the box still reads 火车站. Confirming posts the first hit's point named 火车站. Under the new lines, in type 1, three markers appear and the camera fits all three. Suppose the first hit has address "X路1号" and name "北京站". The box then reads "X路1号北京站", and a small white label "北京站" floats above its marker. Tapping the second marker moves `currentLl` to it, rewrites the box from its own address and name, moves the label and pans to it. Confirm then posts that second point with that text.

The type split stays. Type 2 has its own marker world. `onMapStatusChangeFinish` calls `getJobs(true)`, and `addJobMapData` clears the map and installs the job overlay as the marker-click listener. Search markers would be wiped as soon as the camera settled, and the job overlay would own marker clicks anyway. So in type 2 `onGetPoiResult` keeps doing exactly what it does now: first hit, `currentLl`, `setCenterLocation`. Only type 1 goes through a new `showPoiResults`. The ambiguous-keyword branch is left alone in both modes.

Drawing the hits reuses what the file already does for a single pick. `mBaiduMap.clear()` comes first, then one `MarkerOptions` per hit with the existing `markerIcon`, just as `addMaker` builds its marker. A click has to find its hit again. Comparing positions would be fragile, so each marker carries a `Bundle` in its extra info holding its index into the result list. The list itself is kept in a new `poiResults` field, and a private key constant names the bundle entry. Hits whose `location` is null are skipped. Because the stored index is the original list position, skipping never shifts the mapping. If every hit lacks a position, nothing can be shown. Then the field is reset and the existing `no_result` toast is reused.

For the camera, I considered always calling `setCenterLocation` on the first hit, as today. That hides the other hits, which defeats the purpose. Instead, when more than one marker is drawn, the bounds of all of them go through `LatLngBounds.Builder` and `MapStatusUpdateFactory.newLatLngBounds`. With exactly one marker, the first-hit pick has already set `currentLl`, so `setCenterLocation` gives the same zoom 18 view the user gets today.

Picking a hit happens in one helper, `selectPoi`. The search result uses it with no recentre, because the bounds animation follows. A marker click uses it with a recentre, via `MapStatusUpdateFactory.newLatLng`, which pans without forcing zoom 18. The helper sets `currentLl` and writes the box in the same order `onGetReverseGeoCodeResult` uses for a map POI: street address first, name appended. When the address is empty, the name is written alone. A null name becomes the empty string, so the box never shows "null". The label is a plain `TextView` built from `mActivity`, with black text on white and a density-scaled padding. It goes into an `InfoWindow` with the same -70 offset the job card uses. If the name is empty there is nothing to label, so the window is hidden instead.

I considered reverse geocoding the picked point through `getAddress`, as a tap does, instead of using the hit's own fields. That costs a round trip, and its answer is shaped by `isMapPoi` and `baiduPoiName`, which belong to tap handling. It could also land after the user has already tapped another hit. The hit already carries an address and a name, so using them directly is both faster and consistent.

Marker clicks in type 1 get a dedicated `BaiduMap.OnMarkerClickListener`. `initMap` registers it only when `type == 1`, next to where type 2 sets up its own listeners. The listener returns false, leaving the click unconsumed, for any marker without the index entry. That covers the single marker from `addMaker` and the passed-in place's marker. It also returns false when `poiResults` is null or the index is out of range. Only a genuine search marker is consumed, with true.

Stale results are the other thing to watch. A plain tap, a map POI click and the passed-in place all go through `addMaker`, which clears the map. After that, the old markers are gone, but `poiResults` would still point at the old list and the label would linger. So `addMaker` now drops `poiResults` and hides the info window, but only when results were actually showing. That keeps type 2 taps, where `poiResults` is always null, exactly as they are. A new search simply replaces the list in `showPoiResults`, which also clears and hides first.

The first-hit auto-pick is a deliberate behaviour change in type 1. After a search, the box no longer keeps the keyword; it shows the first hit's address and name. That is what the user will post if they confirm right away. A user who wants their own wording can still edit the box before confirming. The confirm action keeps posting `currentLl` with the box text, so its comment stays true.

Comments that would become false are corrected. The editor action said `poiListener` only moves the camera. The `NO_ERROR` comment said no marker is drawn. The tap handler and `addMaker` described what clearing removes without mentioning search results. `getAllPoi()` is now read once and null-checked. Previously a null list would have thrown on `size()`; now it falls through silently, as an empty list already did. No new resources are needed. The only new imports are `android.graphics.Color`, `LatLngBounds` and `PoiInfo`, all from the platform or the map SDK the file already uses.

A test should run type 1 and feed `onGetPoiResult` a `NO_ERROR` result with three hits, one without a location. It should check three things. Exactly two markers are drawn. `currentLl` equals the first located hit. The box reads address plus name. A click on the marker for the third hit must select index 2, not 1, and update `currentLl` and the box accordingly. A click on the `addMaker` marker must return false. After a map tap, a click on a former result marker must not change `currentLl`. In type 2 the same result must leave the map without new markers and only recentre on the first hit.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -41,6 +42,8 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
+import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
@@ -123,6 +126,15 @@
      * is posted.
      */
     private LocationInfo locationInfo;
+    /**
+     * Hits of the last keyword search drawn on the map in type 1; the index kept in each marker's
+     * extra info points into this list. Reset when addMaker replaces the markers.
+     */
+    private List<PoiInfo> poiResults;
+    /**
+     * Key under which a search-result marker stores its index into poiResults.
+     */
+    private static final String EXTRA_POI_INDEX = "poiIndex";
 
 
     /**
@@ -172,8 +184,8 @@
                         ToastUtil.INSTANCE.toast("请输入搜索地点");
                     } else {
                         // Asks for the first page of POIs for the keyword in the fix's city; the
-                        // answer arrives asynchronously in poiListener, which only moves the
-                        // camera.
+                        // answer arrives asynchronously in poiListener, which in type 1 draws the
+                        // hits and picks the first, and in other modes only moves the camera.
                         mPoiSearch.searchInCity((new PoiCitySearchOption())
                                 .city(mAddress == null || mAddress.city == null ? "北京" : mAddress.city)
                                 .keyword(etSearch.getText().toString()).pageNum(0));
@@ -265,9 +277,10 @@
                 //点了某处，而不是地图的POI点
                 isMapPoi = false;
                 currentLl = latLng;
-                // In type 1 this fills the search box. addMaker clears the map, and in type 2
-                // getJobs clears it again when jobs arrive, so the tap marker gives way to the job
-                // overlay. In other modes getJobs only recentres on the tapped point.
+                // In type 1 this fills the search box. addMaker clears the map, including any
+                // keyword search results, and in type 2 getJobs clears it again when jobs arrive,
+                // so the tap marker gives way to the job overlay. In other modes getJobs only
+                // recentres on the tapped point.
                 getAddress(latLng);
                 addMaker(latLng);
                 getJobs(false);
@@ -294,6 +307,12 @@
                 return false;
             }
         });
+
+        if (type == 1) {
+            // Search-result markers are drawn only in the picking mode, so only it needs a handler
+            // that turns a marker click into a pick.
+            mBaiduMap.setOnMarkerClickListener(poiMarkerClickListener);
+        }
 
         if (type == 2) {
             mBinding.ibList.setVisibility(View.VISIBLE);
@@ -403,11 +422,18 @@
                 return;
             }
             if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-                // Only the first hit is used. The camera moves there, but no marker is drawn and
-                // the search box is not changed.
-                if (result.getAllPoi().size() > 0) {
-                    currentLl = result.getAllPoi().get(0).location;
-                    setCenterLocation();
+                List<PoiInfo> pois = result.getAllPoi();
+                if (pois != null && pois.size() > 0) {
+                    if (type == 1) {
+                        // In the picking mode every hit becomes a clickable marker and the first
+                        // one is picked, so the box and the point confirm posts follow the search.
+                        showPoiResults(pois);
+                    } else {
+                        // Elsewhere only the first hit is used. The camera moves there, but no
+                        // marker is drawn and the search box is not changed.
+                        currentLl = pois.get(0).location;
+                        setCenterLocation();
+                    }
                 }
             } else if (result.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
                 // For an ambiguous keyword, the first suggested address is used instead of a POI.
@@ -433,6 +459,97 @@
         @Override
         public void onGetPoiIndoorResult(PoiIndoorResult poiIndoorResult) {
             Logger.object(poiIndoorResult);
+        }
+    };
+
+    /**
+     * 显示POI搜索结果
+     */
+    private void showPoiResults(List<PoiInfo> pois) {
+        // Clearing removes the previous pick marker and any earlier results; the info window is
+        // hidden separately because it is not an overlay.
+        mBaiduMap.clear();
+        mBaiduMap.hideInfoWindow();
+        poiResults = pois;
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        int firstIndex = -1;
+        int count = 0;
+        for (int i = 0; i < pois.size(); i++) {
+            PoiInfo poi = pois.get(i);
+            // Hits without a position cannot be drawn or picked.
+            if (poi == null || poi.location == null) {
+                continue;
+            }
+            // The index into poiResults travels with the marker, so a click finds its hit even
+            // when some hits were skipped.
+            Bundle extraInfo = new Bundle();
+            extraInfo.putInt(EXTRA_POI_INDEX, i);
+            mBaiduMap.addOverlay(new MarkerOptions()
+                    .position(poi.location)
+                    .icon(markerIcon)
+                    .extraInfo(extraInfo));
+            boundsBuilder.include(poi.location);
+            if (firstIndex < 0) {
+                firstIndex = i;
+            }
+            count++;
+        }
+        if (firstIndex < 0) {
+            poiResults = null;
+            ToastUtil.INSTANCE.toast(getString(R.string.no_result));
+            return;
+        }
+        selectPoi(firstIndex, false);
+        if (count > 1) {
+            // Several hits: fit them all on screen instead of zooming into the first one.
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build()));
+        } else {
+            setCenterLocation();
+        }
+    }
+
+    /**
+     * 选中POI搜索结果
+     */
+    private void selectPoi(int index, boolean recentre) {
+        PoiInfo poi = poiResults.get(index);
+        currentLl = poi.location;
+        String name = poi.name == null ? "" : poi.name;
+        // Same order as a map POI click: street address first, then the name.
+        etSearch.setText(TextUtils.isEmpty(poi.address) ? name : poi.address + name);
+        if (TextUtils.isEmpty(name)) {
+            mBaiduMap.hideInfoWindow();
+        } else {
+            TextView tvTitle = new TextView(mActivity);
+            tvTitle.setText(name);
+            tvTitle.setTextColor(Color.BLACK);
+            tvTitle.setBackgroundColor(Color.WHITE);
+            int padding = (int) (8 * getResources().getDisplayMetrics().density);
+            tvTitle.setPadding(padding, padding / 2, padding, padding / 2);
+            // Same offset as the job card, so the label sits above the marker icon.
+            mBaiduMap.showInfoWindow(new InfoWindow(tvTitle, poi.location, -70));
+        }
+        if (recentre) {
+            // Pans without forcing zoom 18, so the other hits stay in view.
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(poi.location));
+        }
+    }
+
+    BaiduMap.OnMarkerClickListener poiMarkerClickListener = new BaiduMap.OnMarkerClickListener() {
+        @Override
+        public boolean onMarkerClick(Marker marker) {
+            Bundle extraInfo = marker.getExtraInfo();
+            // The marker from addMaker carries no index, and after addMaker poiResults is null, so
+            // such clicks are left unconsumed.
+            if (poiResults == null || extraInfo == null || !extraInfo.containsKey(EXTRA_POI_INDEX)) {
+                return false;
+            }
+            int index = extraInfo.getInt(EXTRA_POI_INDEX);
+            if (index < 0 || index >= poiResults.size()) {
+                return false;
+            }
+            selectPoi(index, true);
+            return true;
         }
     };
 
@@ -618,7 +735,12 @@
                 .position(latLng)
                 .icon(markerIcon);
         // Clearing first means the marker added by this method replaces the previous one; the job
-        // overlay is removed as well.
+        // overlay and any keyword search results are removed as well, so their markers no longer
+        // turn a click into a pick and their label is hidden.
+        if (poiResults != null) {
+            poiResults = null;
+            mBaiduMap.hideInfoWindow();
+        }
         mBaiduMap.clear();
         mBaiduMap.addOverlay(markerOptions);
 
